The material history search is too thin for the screens that page through it. Apart from the material number and detail key, a caller cannot narrow history rows by center, by buyer, by buyer at lock-in, or by when a row was created or locked. The paged query has no ORDER BY, so the database may return rows in any order and page boundaries can repeat or skip rows. There is also no way to ask how many rows match, so a caller cannot tell how many pages exist. These gaps should be closed: new optional filters keyed "CEN_CODE", "BUYER_SEQ", "LOCK_BUYER_SEQ", "CREATE_DATE_FROM", "CREATE_DATE_TO", "LOCK_DATE_FROM" and "LOCK_DATE_TO", a stable row order, and a matching count.

Today getRecords trims the MTR_NO entry of the filter map and builds one SELECT against MATERIAL_HISTORY. Its WHERE clause keeps rows of that material whose RECORD_DELETE_FLAG is '1', and adds an H.MTR_DTL_PK condition when that key is present. It hands the statement to SQL2Records together with bgn and rowCout. The MTR_DTL_PK value goes through BigDecimal and toPlainString, so only a number reaches the SQL, and MTR_NO has its single quotes doubled. No other key in the map is read, so a caller holding a center code, a buyer or a date has to fetch every row of the material and filter them itself. That defeats the point of paging.

The second weakness is ordering. The statement ends right after the WHERE clause. Paging through SQL2Records with bgn and rowCout only means something if the row order is fixed, and without an ORDER BY the database may hand back the same rows in a different order on each call. Page two can then repeat a row from page one or never show another. The third gap is counting. Nothing in the bean says how many rows a filter matches, so a pager cannot show a page count or know where the last page is.

I want one place that turns a filter map into a WHERE clause, used both by the paged select and by a new count. If the two built their conditions separately they would drift apart, and the count would stop matching the pages. So a private buildHistoryWhere takes over the MTR_NO, RECORD_DELETE_FLAG and MTR_DTL_PK conditions word for word, and then appends the new optional filters. getRecords keeps its select list, appends the clause from the builder, and ends with ORDER BY H.MTRH_HIS_NO, H.MTRH_SEQ. History numbers come from GET_HIS_NEW_NO per material, so ascending MTRH_HIS_NO lists the rows in the order they were numbered. MTRH_SEQ is selected as its own column and breaks any tie, so every row keeps one fixed position.

The count is a new public getRecordCount(HashMap). It runs select to_char(count(*)) as rec_cnt from MATERIAL_HISTORY H followed by the same WHERE clause, and parses the string with Integer.parseInt. This is the same pattern getNewMtrHisNo already uses with to_char, so I rely only on SQL2Records returning String values, which the file already depends on. A null map gives 0, the counting analogue of getRecords returning null. Any other failure is printed, written with ExceptionLog.exp2File and thrown as a bare EJBException, like insertRecord does. The container's implementation class extends this bean, so it inherits the method. The remote interface probably has to declare it as well before clients can call it, and that still has to be checked.

Next, the filter keys. The map is a plain HashMap, and a caller may already put other entries in it. That is harmless today because only MTR_NO and MTR_DTL_PK are read. So I avoid bare column names such as MTRH_CEN_CODE or BYMKR_SEQ as keys and use CEN_CODE, BUYER_SEQ, LOCK_BUYER_SEQ, CREATE_DATE_FROM, CREATE_DATE_TO, LOCK_DATE_FROM and LOCK_DATE_TO. These are less likely to be in a map by accident. They are also exposed as public constants on the bean so web-tier code can refer to them.

Each filter follows the conventions already in the file. CEN_CODE is compared exactly with H.MTRH_CEN_CODE, trimmed and with single quotes doubled, like MTR_NO. BUYER_SEQ and LOCK_BUYER_SEQ compare with H.BYMKR_SEQ and H.LOCK_IN_BYMKR_SEQ. Both columns are already selected, so the names exist. The values go through the same BigDecimal parsing as MTR_DTL_PK, which I move into a small toSqlNumber helper, so ' 12 ' becomes 12 and '1E3' becomes 1000.

Dates need more thought. A caller may hold a java.sql.Date, a Timestamp, a java.util.Date, or a string from a form. A small toSqlDay helper turns any java.util.Date into a java.sql.Date and takes its toString, which gives yyyy-mm-dd for the local day. Any other value must be a string that java.sql.Date.valueOf accepts. valueOf throws IllegalArgumentException for anything else, so only a rebuilt yyyy-mm-dd string ever reaches to_date('…','YYYY-MM-DD').

The lower bound is column >= that day. The upper bound is column < that day + 1, because RECORD_CREATE_DATE is stamped from System.currentTimeMillis. A plain <= against midnight would drop everything created later on the last day, so "to" is inclusive of the whole day. A shared appendDayRange helper applies the same rules to RECORD_CREATE_DATE and MTRH_LOCK_DATE.

Blank handling is a deliberate split. MTR_DTL_PK keeps exactly its present behaviour: any non-null value is parsed, so an empty string still throws and ends as EJBException. That keeps existing callers seeing what they see today. The new filters come mostly from search forms, where an untouched field arrives as an empty string, so an isBlank helper skips them when they are null or only whitespace. A non-blank value that does not parse, such as BUYER_SEQ "abc" or CREATE_DATE_FROM "31/03/2024", throws inside the builder. In getRecords that lands in the existing inner catch, which logs it and throws EJBException. In getRecordCount it lands in its own catch with the same result.

Missing MTR_NO stays an error. getRecords still trims hm.get("MTR_NO") before anything else, so a missing key still raises NullPointerException and becomes EJBException as the javadoc says. The builder trims it again for its own use, and for the count that is where a missing key fails. The dead if (mtrNo != null) wrapper in getRecords can stay as it is, so the select list keeps its layout. Besides the WHERE lines, the only line that leaves getRecords is the local mtrDtlPKobj, because its reading moves into the builder, and the comment about BigDecimal parsing moves to toSqlNumber.

Here is an example. Take the map MTR_NO "A'1", CEN_CODE "C01", CREATE_DATE_TO "2024-03-31". The present lines ignore the last two keys and produce WHERE H.MTR_NO='A''1' AND      H.RECORD_DELETE_FLAG='1' with no ordering, returning every live row of A'1 in whatever order the database picks. With the new lines the statement ends in WHERE H.MTR_NO='A''1' AND      H.RECORD_DELETE_FLAG='1'    and H.MTRH_CEN_CODE='C01'   and H.RECORD_CREATE_DATE<to_date('2024-03-31','YYYY-MM-DD')+1 ORDER BY H.MTRH_HIS_NO, H.MTRH_SEQ. A row created at 17:00 on 31 March is included. getRecordCount for the same map counts exactly those rows.

A second example is the map holding only MTR_NO "M100" and MTR_DTL_PK " 7 ". Today that yields WHERE H.MTR_NO='M100' AND      H.RECORD_DELETE_FLAG='1'    and H.MTR_DTL_PK=7. After the change the WHERE text is byte for byte the same, and only the ORDER BY is appended. Such callers get the same rows as before, now in history-number order.

The visible differences for callers are the fixed order of getRecords results, the seven new map keys, and the new count method. I also update the class header and the getRecords javadoc, which currently describe only the old MTR_NO paging. Tests should pin down several things. The generated WHERE for a map with only MTR_NO and MTR_DTL_PK must be unchanged. Blank new filters must be skipped, while a blank MTR_DTL_PK must still throw. A java.sql.Timestamp in the evening must map to its own local day. The upper date bound must include that whole day. Unparsable numbers and dates must end as EJBException from both public methods. getRecordCount must equal the total of all pages walked with getRecords for the same map.

@@ -2,7 +2,9 @@
  * Session bean serving material history rows and the buyer lists shown beside them. ejbCreate
  * binds two table handles through JNDI, and every query here runs through them, so it must succeed
  * before any other method is usable. getBuyers reads live buyer_maker rows and appends one blank
- * entry, and getRecords builds a paged MATERIAL_HISTORY query from a filter map. insertRecord
+ * entry. getRecords builds a paged MATERIAL_HISTORY query from a filter map, ordered by history
+ * number so pages are stable, and getRecordCount counts the rows the same filter map matches so
+ * callers can tell how many pages exist; both share one WHERE clause builder. insertRecord
  * first asks the database for the next history number via getNewMtrHisNo, then stamps dates and
  * creator before inserting. Text from callers is placed in SQL with single quotes doubled, and
  * numeric filters are parsed before use.
@@ -40,6 +42,21 @@
    * no rows; the inherited tblInf, bound to material_history_tbl, runs the queries in this class.
    */
   TableInterface  tblBuyer;
+
+  /** Filter map key for a center code, matched exactly against MTRH_CEN_CODE. */
+  public static final String FILTER_CEN_CODE = "CEN_CODE";
+  /** Filter map key for a buyer sequence, matched numerically against BYMKR_SEQ. */
+  public static final String FILTER_BUYER_SEQ = "BUYER_SEQ";
+  /** Filter map key for a lock-in buyer sequence, matched numerically against LOCK_IN_BYMKR_SEQ. */
+  public static final String FILTER_LOCK_BUYER_SEQ = "LOCK_BUYER_SEQ";
+  /** Filter map key for the first creation day to include. */
+  public static final String FILTER_CREATE_DATE_FROM = "CREATE_DATE_FROM";
+  /** Filter map key for the last creation day to include, the whole day included. */
+  public static final String FILTER_CREATE_DATE_TO = "CREATE_DATE_TO";
+  /** Filter map key for the first lock day to include. */
+  public static final String FILTER_LOCK_DATE_FROM = "LOCK_DATE_FROM";
+  /** Filter map key for the last lock day to include, the whole day included. */
+  public static final String FILTER_LOCK_DATE_TO = "LOCK_DATE_TO";
 
   public MtrHistEJBBean() {
   }
@@ -179,8 +196,12 @@
     }
   }
   /**
-   * bgn and rowCout go straight to SQL2Records for paging. A missing MTR_NO, or any other failure,
-   * throws EJBException.
+   * Returns one page of live history rows of the material named by MTR_NO, ordered by
+   * MTRH_HIS_NO and then MTRH_SEQ so that consecutive pages neither repeat nor skip rows. Besides
+   * MTR_NO and MTR_DTL_PK the filter map may hold the FILTER_ keys of this class; see
+   * buildHistoryWhere for how each is applied. bgn and rowCout go straight to SQL2Records for
+   * paging. A missing MTR_NO, a malformed filter value, or any other failure, throws
+   * EJBException.
    */
   public Vector getRecords(int bgn, int rowCout, HashMap hm) {
     // A null filter map yields null rather than an empty Vector.
@@ -192,7 +213,6 @@
       try {
         TableInterface MtrhTbl = null;
         String mtrNo = ( (String) hm.get("MTR_NO")).trim();
-        Object mtrDtlPKobj = hm.get("MTR_DTL_PK");
         System.out.println("MTR_NO:" + mtrNo);
         if (mtrNo != null) {
           StringBuffer SQLStr = new StringBuffer();
@@ -206,16 +226,10 @@
           SQLStr.append("       H.RECORD_DELETE_FLAG, H.RECORD_DELETE_DATE, H.RECORD_DELETE_USER, ");
           SQLStr.append("       H.RECORD_MODIFY_DATE, H.RECORD_MODIFY_USER,H.BYMKR_SEQ,H.LOCK_IN_BYMKR_SEQ ");
           SQLStr.append("FROM MATERIAL_HISTORY H ");
-          // Only rows of the given material whose record_delete_flag is '1' are selected.
-          SQLStr.append("WHERE H.MTR_NO='").append(MiscFunc.Replace(mtrNo, "'", "''")).append("' AND");
-          SQLStr.append("      H.RECORD_DELETE_FLAG='1' ");
-
-          // Parsing through BigDecimal lets only a number into the SQL: ' 12 ' becomes 12 and
-          // '1E3' becomes 1000, while a non-numeric value throws and ends as EJBException.
-          if (mtrDtlPKobj != null) {
-            SQLStr.append("   and H.MTR_DTL_PK=").append(
-                new BigDecimal(mtrDtlPKobj.toString().trim()).toPlainString());
-          }
+          SQLStr.append(buildHistoryWhere(hm));
+          // MTRH_SEQ breaks ties between rows sharing a history number, so every row has one
+          // fixed position and consecutive pages neither repeat nor skip rows.
+          SQLStr.append(" ORDER BY H.MTRH_HIS_NO, H.MTRH_SEQ");
 
           MtrhTbl = tblInf;
 
@@ -242,6 +256,76 @@
       }
       throw new EJBException("error at getMtrhList." + e);
     }
+  }
+
+  /**
+   * Counts the rows getRecords pages through for the same filter map, so a caller can tell how
+   * many pages exist. A null filter map counts as 0. A missing MTR_NO, a malformed filter value or
+   * any other failure is logged and thrown as EJBException. to_char makes the count come back as a
+   * String, as in getNewMtrHisNo.
+   */
+  public int getRecordCount(HashMap hm) {
+    if (hm == null) {
+      return 0;
+    }
+    try {
+      Vector cntVct = tblInf.SQL2Records(
+          new StringBuffer().append(
+          "select to_char(count(*)) as rec_cnt from MATERIAL_HISTORY H ").append(
+          buildHistoryWhere(hm)).toString());
+      Record rec = (Record) cntVct.get(0);
+      return Integer.parseInt( (String) rec.get("rec_cnt"));
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      ExceptionLog.exp2File(e, "exp while counting history records");
+      throw new EJBException();
+    }
+  }
+
+  /**
+   * Builds the WHERE clause shared by getRecords and getRecordCount, starting with WHERE and
+   * without ORDER BY. Only rows of the trimmed MTR_NO whose record_delete_flag is '1' are
+   * selected; a missing MTR_NO throws NullPointerException, which both callers turn into
+   * EJBException. MTR_DTL_PK keeps its old handling, so any non-null value, blank included, must
+   * parse as a number. The FILTER_ keys are skipped when null or blank: FILTER_CEN_CODE is matched
+   * exactly with single quotes doubled, the two buyer keys must parse as numbers, and the date keys
+   * take a java.util.Date or a yyyy-mm-dd String and bound their column by whole days, both ends
+   * included.
+   */
+  private String buildHistoryWhere(HashMap hm) {
+    String mtrNo = ( (String) hm.get("MTR_NO")).trim();
+    StringBuffer where = new StringBuffer();
+    // Only rows of the given material whose record_delete_flag is '1' are selected.
+    where.append("WHERE H.MTR_NO='").append(MiscFunc.Replace(mtrNo, "'", "''")).append("' AND");
+    where.append("      H.RECORD_DELETE_FLAG='1' ");
+
+    Object mtrDtlPKobj = hm.get("MTR_DTL_PK");
+    if (mtrDtlPKobj != null) {
+      where.append("   and H.MTR_DTL_PK=").append(toSqlNumber(mtrDtlPKobj));
+    }
+
+    Object cenCodeObj = hm.get(FILTER_CEN_CODE);
+    if (!isBlank(cenCodeObj)) {
+      where.append("   and H.MTRH_CEN_CODE='").append(
+          MiscFunc.Replace(cenCodeObj.toString().trim(), "'", "''")).append("'");
+    }
+
+    Object buyerSeqObj = hm.get(FILTER_BUYER_SEQ);
+    if (!isBlank(buyerSeqObj)) {
+      where.append("   and H.BYMKR_SEQ=").append(toSqlNumber(buyerSeqObj));
+    }
+
+    Object lockBuyerSeqObj = hm.get(FILTER_LOCK_BUYER_SEQ);
+    if (!isBlank(lockBuyerSeqObj)) {
+      where.append("   and H.LOCK_IN_BYMKR_SEQ=").append(toSqlNumber(lockBuyerSeqObj));
+    }
+
+    appendDayRange(where, "H.RECORD_CREATE_DATE", hm.get(FILTER_CREATE_DATE_FROM),
+                   hm.get(FILTER_CREATE_DATE_TO));
+    appendDayRange(where, "H.MTRH_LOCK_DATE", hm.get(FILTER_LOCK_DATE_FROM),
+                   hm.get(FILTER_LOCK_DATE_TO));
+    return where.toString();
   }
 
   /**
@@ -287,6 +371,47 @@
     }
   }
 
+  private static boolean isBlank(Object value) {
+    return value == null || value.toString().trim().length() == 0;
+  }
+
+  /**
+   * Parsing through BigDecimal lets only a number into the SQL: ' 12 ' becomes 12 and '1E3'
+   * becomes 1000, while a non-numeric value throws and ends as EJBException.
+   */
+  private static String toSqlNumber(Object value) {
+    return new BigDecimal(value.toString().trim()).toPlainString();
+  }
+
+  /**
+   * Renders a day filter as yyyy-mm-dd. A java.util.Date, java.sql.Date and Timestamp included,
+   * is cut to its local day; any other value must be a yyyy-mm-dd String, which Date.valueOf
+   * checks, so only a rebuilt date string reaches the SQL.
+   */
+  private static String toSqlDay(Object value) {
+    if (value instanceof java.util.Date) {
+      return new Date( ( (java.util.Date) value).getTime()).toString();
+    }
+    return Date.valueOf(value.toString().trim()).toString();
+  }
+
+  /**
+   * Bounds a date column by whole days; either end may be null or blank to leave it open. The
+   * upper bound compares with the start of the following day, so rows stamped at any time on the
+   * last day are kept.
+   */
+  private static void appendDayRange(StringBuffer where, String column, Object fromObj,
+                                     Object toObj) {
+    if (!isBlank(fromObj)) {
+      where.append("   and ").append(column).append(">=to_date('").append(
+          toSqlDay(fromObj)).append("','YYYY-MM-DD')");
+    }
+    if (!isBlank(toObj)) {
+      where.append("   and ").append(column).append("<to_date('").append(
+          toSqlDay(toObj)).append("','YYYY-MM-DD')+1");
+    }
+  }
+
   public void setSessionContext(SessionContext sessionContext) {
     this.sessionContext = sessionContext;
   }
